The GPU upload checks in the MagicFace tests are weak. The shadow only records where the chroma upload starts reading, and never resets between tests or steps. So the check after the 3D tracking step still passes on the value left by the earlier 2D frame, even if the 3D path uploads nothing. The luma plane and texture sizes are never checked, and only 640×480 is exercised. The tests should confirm that each tracked frame goes to the GPU as NV21 (full-size Y plane, half-size interleaved chroma) at every camera size. They should also confirm that a frame from a wrapped buffer slot is uploaded and tracked correctly.

The test class replaces `GLES20.glTexImage2D` with a Robolectric shadow, `Uploads`. That shadow has one static field, `chromaStart`, initialised to -1. It is overwritten only when the upload format is `GL_LUMINANCE_ALPHA`. Nothing else about the upload is kept: not the target size, not the luma upload, not whether an upload happened during a given step at all.

That causes a real hole in `trackingReturnsTrackerResultAndParsesIt`. The first `assertEquals(WIDTH * HEIGHT, Uploads.chromaStart)` follows a 2D tracking call and does say something. The second one comes after switching to 3D, delivering a new frame and tracking again. By then `chromaStart` already holds 307200 from the first frame. Since the field is never cleared, that second assertion passes whether or not the 3D path uploads anything. The same stale value can also leak across tests, because the field is static and no `@Before` touches it.

The shadow also says nothing about the Y plane. The class comment and the NV21 layout suggest the activity uploads two textures. One is a full-resolution `GL_LUMINANCE` texture read from the start of the frame buffer. The other is a `GL_LUMINANCE_ALPHA` texture of half width and half height, read from just after the Y plane. Only the chroma start offset is checked today. A wrong luma offset, or a chroma texture uploaded at full size, would pass unnoticed. And every tracking test runs at 640×480, so an offset computed from a hard-coded width would not be caught either.

My plan is to widen the shadow so it keeps, for each of the two formats, the buffer position, width and height of the last upload. A static `reset()` sets all six values back to -1. The `@Before` method calls it, so each test starts clean. Inside a test I can call it again just before the step I want to observe. In the 3D section of the tracking test, I call it after the call that only chooses 3D and before the new frame is delivered. Then the final check can only pass if the 3D tracking of that new frame really uploaded both planes.

I also considered a simple upload counter instead of resetting the recorded values. A counter would show that something was uploaded, but not what. Keeping -1 as the "nothing uploaded" marker already answers the counting question for these tests, and it keeps the shadow small. I also considered a list of every upload. But the tests only care about the last upload of each plane, and a list would make each assertion longer without checking anything more.

The luma branch has the same shape as the existing chroma branch: on `GL_LUMINANCE`, record `pixels.position()`, `width` and `height`. I do not guard against a null buffer. The existing chroma branch does not either, and the tracking test already relies on the chroma upload carrying a real buffer. If the activity ever allocated a luma texture with a null buffer, the test would fail loudly, and I would want to know.

To avoid repeating six assertions in several places, I add a private static helper next to `deliver`. It takes the frame width and height and asserts the full expected layout. Luma starts at 0 and is width by height. Chroma starts at `width * height` and is `width / 2` by `height / 2`. For the 640×480 frames of the tracking test, that means luma at 0 with size 640×480, and chroma at 307200 with size 320×240. For a 320×240 frame, chroma starts at 76800 and is 160×120. For a 1280×720 frame, chroma starts at 921600 and is 640×360. Integer halving is exact for all three camera sizes the tests use, so `/ 2` needs no rounding care here.

In the tracking test, the first plain chroma assertion becomes a call to the helper. This does not loosen anything: the helper still asserts `width * height` for `chromaStart`, and adds five more checks on top. The second chroma assertion after the 3D result is replaced the same way. Because of the reset before the delivery, it now checks that this particular frame was uploaded.

`resultsBeforeCaptureAndBeforeAnyFrame` gains a natural extra check. Once capture is initialised but no frame has arrived, both tracking calls return their sentinel arrays, `{-1}` and `{0}`. Nothing should have been sent to the GPU, so both `lumaStart` and `chromaStart` should still be -1 from the reset in `@Before`. Today that test could not express this, because `chromaStart` carried whatever an earlier test left behind.

Next, a new test covers other camera sizes. For modes 0 and 2, whose sizes `cameraModesOpenTheirSizes` already pins to 320×240 and 1280×720, it does the following: reset the shadow, initialise capture, deliver a blank NV21 frame of exactly that size, track in 2D, assert the upload layout with the helper, and release capture. I deliberately do not assert the tracker's result here. The known face box of the stand-in tracker is defined for 640-wide frames. A blank frame is enough to drive the upload, and the upload is what this test is about. Mode 1 is left to the existing tracking test, which covers 640×480 with a real face.

The second new test targets the ring of frame buffers. `ringAdvancesAndWraps` shows that `curByteBuffer` cycles modulo `maxByteBuffer` and `mFrameNbr` counts deliveries. But it never tracks a frame that landed in a reused slot. The new test initialises mode 1 and delivers `face()` `maxByteBuffer + 1` times, so the last frame goes into a slot that has been used before. It then resets the shadow, tracks in 2D, expects exactly `FACE_2D` back, and checks the upload layout at 640×480. If the activity read the wrong slot or kept a stale buffer position after wrapping, this would show up either as a wrong tracker result or as a chroma start other than 307200.

The shadow's class comment currently says it keeps where the chroma texture upload starts reading. That no longer describes it, so it has to say the shadow keeps what the luma and chroma uploads read and at what size. I also document `reset()` and the helper, to make clear why the tests call them where they do.

None of this changes the production classes or the calls the tests make into them. Every existing assertion keeps its meaning. The chroma start checks are only folded into a helper that checks more. The only visible effect is that a few more cases run, and that an upload regression in the 3D path, at other camera sizes, or after the ring wraps would now fail a test instead of slipping through.

@@ -27,15 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MagicFaceTest.Uploads.class)
 public class MagicFaceTest {
-    /** The GPU: keeps where the chroma (LUMINANCE_ALPHA) texture upload starts reading. */
+    /**
+     * The GPU: keeps where the luma (LUMINANCE) and chroma (LUMINANCE_ALPHA) texture uploads start reading,
+     * and the size of each texture. -1 means no such upload since the last reset.
+     */
     @Implements(GLES20.class)
     public static class Uploads {
-        static int chromaStart = -1;
+        static int lumaStart = -1, lumaWidth = -1, lumaHeight = -1;
+        static int chromaStart = -1, chromaWidth = -1, chromaHeight = -1;
+
+        /** Forgets every upload, so that a check sees only the uploads made after it. */
+        static void reset() {
+            lumaStart = lumaWidth = lumaHeight = -1;
+            chromaStart = chromaWidth = chromaHeight = -1;
+        }
 
         @Implementation
         protected static void glTexImage2D(int target, int level, int internalformat, int width, int height,
                 int border, int format, int type, Buffer pixels) {
-            if (format == GLES20.GL_LUMINANCE_ALPHA) chromaStart = pixels.position();
+            if (format == GLES20.GL_LUMINANCE) {
+                lumaStart = pixels.position();
+                lumaWidth = width;
+                lumaHeight = height;
+            } else if (format == GLES20.GL_LUMINANCE_ALPHA) {
+                chromaStart = pixels.position();
+                chromaWidth = width;
+                chromaHeight = height;
+            }
         }
     }
 
@@ -48,6 +66,7 @@
 
     @Before
     public void launch() {
+        Uploads.reset();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         activity = UnityHost.launch(MagicFaceActivity.class, null).get();
@@ -67,6 +86,16 @@
         shadowOf(activity.mCameraFrameGrabber.mCamera).invokePreviewCallback(frame);
     }
 
+    /** The last tracked width x height frame went to the GPU as NV21: the Y plane, then half-size VU pairs. */
+    private static void assertUploaded(int width, int height) {
+        assertEquals(0, Uploads.lumaStart);
+        assertEquals(width, Uploads.lumaWidth);
+        assertEquals(height, Uploads.lumaHeight);
+        assertEquals(width * height, Uploads.chromaStart);
+        assertEquals(width / 2, Uploads.chromaWidth);
+        assertEquals(height / 2, Uploads.chromaHeight);
+    }
+
     @Test
     public void videoCaptureGivesLatestFrame() {
         activity.rennoroMagicFaceInitializeVideoCapture(1, false);
@@ -86,7 +115,7 @@
 
         assertArrayEquals(FACE_2D, activity.rennoroMagicFaceTrackNonRigidFaces2D(1, 2, 1), 0f);
         // NV21's interleaved V and U bytes follow the Y plane.
-        assertEquals(WIDTH * HEIGHT, Uploads.chromaStart);
+        assertUploaded(WIDTH, HEIGHT);
         FaceData data = activity.mCameraFrameGrabber.getCurrentFaceData();
         assertEquals(1, data.getNbrFaceDetected());
         assertArrayEquals(new float[] {100, 50, 200, 50, 200, 150, 100, 150}, Arrays.copyOf(data.getFaceFeatures2D(), 8), 0f);
@@ -94,11 +123,13 @@
 
         // 3D is chosen for the next frame; its features have z = 0.
         activity.rennoroMagicFaceTrackNonRigidFaces3D(1, 2, 1);
+        // Only the 3D frame's uploads count from here on.
+        Uploads.reset();
         deliver(face());
         float[] result3D = activity.rennoroMagicFaceTrackNonRigidFaces3D(1, 2, 1);
         assertArrayEquals(new float[] {4, 100, 50, 0, 200, 50, 0, 200, 150, 0, 100, 150, 0, 2},
                 Arrays.copyOfRange(result3D, 7, 21), 0f);
-        assertEquals(WIDTH * HEIGHT, Uploads.chromaStart);
+        assertUploaded(WIDTH, HEIGHT);
     }
 
     @Test
@@ -126,6 +157,19 @@
     }
 
     @Test
+    public void uploadsFollowCameraMode() {
+        int[][] sizes = {{0, 320, 240}, {2, 1280, 720}};
+        for (int[] size : sizes) {
+            Uploads.reset();
+            activity.rennoroMagicFaceInitializeVideoCapture(size[0], false);
+            deliver(new byte[size[1] * size[2] * 3 / 2]);
+            activity.rennoroMagicFaceTrackNonRigidFaces2D(1, 2, 1);
+            assertUploaded(size[1], size[2]);
+            activity.rennoroMagicFaceReleaseVideoCapture();
+        }
+    }
+
+    @Test
     public void resultsBeforeCaptureAndBeforeAnyFrame() {
         assertArrayEquals(new float[] {-1}, activity.rennoroMagicFaceTrackNonRigidFaces2D(1, 2, 1), 0f);
         assertArrayEquals(new float[] {0}, activity.rennoroMagicFaceTrackNonRigidFaces3D(1, 2, 1), 0f);
@@ -134,6 +178,9 @@
         activity.rennoroMagicFaceInitializeVideoCapture(1, false);
         assertArrayEquals(new float[] {-1}, activity.rennoroMagicFaceTrackNonRigidFaces2D(1, 2, 1), 0f);
         assertArrayEquals(new float[] {0}, activity.rennoroMagicFaceTrackNonRigidFaces3D(1, 2, 1), 0f);
+        // Without a frame nothing goes to the GPU.
+        assertEquals(-1, Uploads.lumaStart);
+        assertEquals(-1, Uploads.chromaStart);
     }
 
     @Test
@@ -149,6 +196,20 @@
     }
 
     @Test
+    public void trackingAfterRingWraps() {
+        activity.rennoroMagicFaceInitializeVideoCapture(1, false);
+        CameraFrameGrabber grabber = activity.mCameraFrameGrabber;
+        // The last frame lands in a slot the ring has used before.
+        for (int i = 0; i <= grabber.maxByteBuffer; i++) {
+            deliver(face());
+        }
+        Uploads.reset();
+
+        assertArrayEquals(FACE_2D, activity.rennoroMagicFaceTrackNonRigidFaces2D(1, 2, 1), 0f);
+        assertUploaded(WIDTH, HEIGHT);
+    }
+
+    @Test
     public void faceDataLayout() {
         FaceData data = new FaceData();
         data.setFaceData(FACE_2D, false);
